A listener registered with addCallback stays until someone removes it, so a caller that wants only the next message of a type must remove itself inside onMessage. That disturbs the running delivery: other listeners can miss the message and the push can fail. Please add addCallbackOnce(type, callback), which delivers one message and then forgets the listener. Also add removeCallback(type, callback), so a caller can stop waiting for one type and keep its registrations for others. Adding or removing listeners from inside onMessage must not disturb delivery to the rest. Existing calls keep working unchanged.

The callbacks map holds plain MessageListener objects in one ArrayList per message type. When a push arrives, the processor looks up the list for its type and calls onMessage on each element while holding the lock. Nothing in that structure says how long a listener should stay, so every registration lasts until it is removed by hand.

A caller that wants only the next message of a type therefore has to call removeCallback from inside its own onMessage. The comment above the loop allows this, because the lock is reentrant and there is no deadlock. Deadlock is only half of the matter, however. The loop iterates directly over the list that removeCallback changes, and an ArrayList iterator is fail-fast.

Take type 5 with three listeners, A, B and C, where A removes itself when it is called. Under the present loop A receives the message and the list shrinks from three elements to two. The next step of the iterator then throws ConcurrentModificationException. B and C never see the message, and the exception leaves the processor's lambda after the finally block. Calling addCallback for the same type from A has the same effect, since it changes the same list.

So a one-message registration has to be something the service understands, and the loop has to tolerate changes to the list while it runs. I want both together. A listener that is handed its single message will often register again from onMessage to wait for the next one, and that goes through exactly the same list.

For the data I replace the bare listener in each list with a small private Registration, which carries the listener and a once flag. A second map for one-message listeners would also work, but each list promises to keep listeners in the order they were added, and two maps would lose the relative order of standing and one-message listeners. With a single list, a push still reaches them in the order in which they were registered.

The loop then walks a copy of the list. Before each call it checks that the registration is still in the live list, so a listener removed by an earlier one during the same push is passed over. A listener added during the push is absent from the copy and waits for the next push of that type. Registration does not override equals, so contains and remove work by identity. If the same listener is registered twice, each registration is tracked separately.

A one-message registration leaves the list before its onMessage is called, not after. If the listener throws, it is already gone and does not receive a second message. If it calls addCallbackOnce again from onMessage, the new registration is a separate object, so the cleanup of the old one cannot remove it by mistake. An exception from a listener still ends the loop as it does today, and I leave that alone.

With the same three listeners on type 5, and A added through addCallbackOnce, a push now reaches A, B and C, and the list afterwards holds B and C. The next push reaches only B and C. If A is a standing listener that removes itself by hand instead, the result is the same: all three receive the first message and no exception is thrown.

For the entry point I considered a defaulted once parameter on addCallback. If it came last, it would break any Kotlin caller that passes the listener as a trailing lambda, which is possible if MessageListener allows SAM conversion. It would also change the method's JVM signature. A separate addCallbackOnce avoids both problems. The two methods share a private register function, which keeps the present locking and list creation, and addCallback keeps its name, parameters and effect.

Waiting for one message also raises the question of giving up. The present removeCallback takes only the listener and stops at the first list that contains it. Suppose A is a standing listener for type 5 and waits for one message of type 7. Calling removeCallback(A) removes it from whichever list the map yields first, which is probably the one for type 5, so A loses the wrong registration and keeps waiting for type 7. A HashMap does not promise an iteration order, so the caller cannot rely on either outcome.

The overload removeCallback(type, callback) looks only at the list for that type. In the example, removeCallback(7, A) ends the wait and leaves type 5 untouched. It does nothing when the type has no list or the listener is not in it, which matters because the awaited message may arrive just before the caller gives up. I keep the one-argument version as it is, including its stop at the first list, since callers may depend on that. Both versions use one helper that removes the earliest matching registration, and it compares with the listener's own equality, as ArrayList.contains and remove do now.

A list emptied by a one-message delivery stays in the map, just as one emptied by removeCallback already does. This is also useful to the loop: the list it checks against remains the one that register adds to, even if a listener empties it and registers again during the same push. The program's ChatContext creates this class with no arguments, and the constructor does not change. The comments on the map, the loop and the top of the file need to describe registrations and the new methods.

Tests should pin down the delivery rules. A one-message listener receives the first of two pushes and not the second, and a neighbour registered after it receives both. A listener that registers itself again from onMessage receives one message per push. One that removes a later listener during a push prevents that listener's call without affecting the others. A one-message listener that throws is absent on the next push. For removal, a listener held for types 5 and 7 and removed from 7 must still receive type 5. A test would probably have to capture the lambda given to BizChatArrivedProcessor, and how easily that can be done still has to be checked.

@@ -2,9 +2,10 @@
  * Routes server traffic to coroutine callers and to listeners registered by message type. start
  * installs a push processor and the request processors in ProcessorRegistry. Pushed messages
  * arrive with a type and are handed to every listener stored for that type in the callbacks map.
+ * A listener added for one message only leaves the map as it is handed that message.
  * request and sendAndAwait suspend the caller until the submitted request's callback reports
- * success or error. The listener map is shared between the push path and addCallback and
- * removeCallback, and every access takes the same lock.
+ * success or error. The listener map is shared between the push path and the methods that add
+ * and remove listeners, and every access takes the same lock.
  */
 package com.dalveren.foody.driver.im.business.network.coreserver
 
@@ -30,10 +31,10 @@
 
 class OkTcpServiceImpl {
     /**
-     * Keyed by message type; each list keeps listeners in the order they were added. Only reached
-     * while holding lock.
+     * Keyed by message type; each list keeps registrations in the order they were added. Only
+     * reached while holding lock.
      */
-    private val callbacks = hashMapOf<Int, ArrayList<MessageListener>>()
+    private val callbacks = hashMapOf<Int, ArrayList<Registration>>()
 
     private val lock = ReentrantLock()
 
@@ -51,11 +52,22 @@
                 try {
                     // A push whose type has no listeners is dropped without notice. Listeners run
                     // while the lock is held, and the lock is reentrant, so a listener may call
-                    // addCallback or removeCallback on the same thread without deadlock.
+                    // the add and remove methods on the same thread without deadlock.
                     val list = callbacks[type]
                     if (list != null) {
-                        for (valList in list) {
-                            valList.onMessage(msg)
+                        // Listeners may change the list as they run, so the loop walks a copy. One
+                        // added during this push waits for the next push of its type, and one
+                        // removed before its turn is passed over.
+                        for (registration in ArrayList(list)) {
+                            if (!list.contains(registration)) {
+                                continue
+                            }
+                            // Dropped before the call, so a listener that throws is gone as well,
+                            // and one that adds itself again keeps its new registration.
+                            if (registration.once) {
+                                list.remove(registration)
+                            }
+                            registration.listener.onMessage(msg)
                         }
                     }
                 } finally {
@@ -83,6 +95,18 @@
         }
 
     fun addCallback(type: Int, callback: MessageListener) {
+        register(type, Registration(callback, once = false))
+    }
+
+    /**
+     * Hands callback the next pushed message of this type and then forgets it. Until that message
+     * arrives it can be removed like any other listener.
+     */
+    fun addCallbackOnce(type: Int, callback: MessageListener) {
+        register(type, Registration(callback, once = true))
+    }
+
+    private fun register(type: Int, registration: Registration) {
         lock.lock()
         try {
             // The first listener for a type creates its list, so two adds for type 5 leave one
@@ -91,7 +115,7 @@
             if (list == null) {
                 list = ArrayList()
             }
-            list.add(callback)
+            list.add(registration)
             callbacks[type] = list
         } finally {
             lock.unlock()
@@ -104,8 +128,7 @@
             // Only the first list found holding the listener loses it, because the loop stops
             // there. A list left empty stays in the map.
             for (entry in callbacks) {
-                if (entry.value.contains(callback)) {
-                    entry.value.remove(callback)
+                if (removeFirstOf(entry.value, callback)) {
                     break
                 }
             }
@@ -113,6 +136,41 @@
             lock.unlock()
         }
     }
+
+    /**
+     * Removes the earliest registration of callback for this type and leaves those it has for
+     * other types. Does nothing if callback is not registered for this type.
+     */
+    fun removeCallback(type: Int, callback: MessageListener) {
+        lock.lock()
+        try {
+            val list = callbacks[type]
+            if (list != null) {
+                removeFirstOf(list, callback)
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /** Returns whether list held a registration of callback. Call only while holding lock. */
+    private fun removeFirstOf(list: ArrayList<Registration>, callback: MessageListener): Boolean {
+        val index = list.indexOfFirst { callback == it.listener }
+        if (index < 0) {
+            return false
+        }
+        list.removeAt(index)
+        return true
+    }
+
+    /**
+     * One listener as added for one type. Compared by identity, so a listener added twice has two
+     * registrations that are told apart.
+     */
+    private class Registration(
+        val listener: MessageListener,
+        val once: Boolean
+    )
 
     private class ResumeCallback(
         private val continuation: CancellableContinuation<Message>
